When several letter-of-credit init records are finished together and share the same credit number, the arrival bills come out wrong. Every presentation entry from those records is pushed from the last receipt bill built for that number. The earlier receipt bills get no arrival bills at all, and the last one collects arrival bills and push relations that belong to other records. Records with no credit number run into the same problem. Each init record should produce arrival bills only against the receipt bill created from that same record, whatever its credit number.

Today `process` builds one `lc_receipt` bill per init record and collects them in `receiptBillList`. After the save operation runs on that list, it fills a `Map<String, DynamicObject>` keyed by `receiptBill.getString("creditno")`. `savePresentBillList` then walks the init records again and looks each one up by its own `creditno`. The comment next to the map already admits the weakness: if two records share a creditno, the later receipt bill replaces the earlier one.

The replacement matters more than that comment suggests, because the loser is not simply dropped. Both init records find the same surviving receipt bill. Take init record A with creditno "LC01" and one presentation entry of 500, and init record B, also "LC01", with two entries. The map ends up holding only B's receipt bill. The loop over A pushes one `lc_present` from B's bill, and the loop over B pushes two more. B's receipt bill therefore ends up with three arrival bills and three push relations. A's receipt bill, which carries a `totalarramount` of 500 and a matching `notarramount`, has no arrival bill behind it. The relations saved through `TmcBotpHelper.saveRelation` then tie A's presentations to the wrong source bill.

Records without a credit number have the same problem. `getString` on an empty field probably returns an empty or null value, so all such records fall onto one key, and every one of them pushes from whichever receipt bill was put into the map last.

The information needed to pair things correctly already exists while `process` runs. Inside the loop, the init record and the receipt bill built from it sit side by side. The creditno lookup is a detour that throws this pairing away and then tries to rebuild it from a business field that is not guaranteed to be unique. Wanted here is a feature, not a new rule: each record keeps its own receipt bill, and arrival bills follow that pairing.

I will record the pair at the moment the receipt bill is created. I will declare the map right after `receiptBillList` and put `receiptBillInit → receiptBill` into it next to `receiptBillList.add(receiptBill)`. That removes the loop after the save call that re-indexed by creditno, and it ends the need to read creditno back from the receipt bill at all.

For the map type I am using `java.util.IdentityHashMap`, not a `HashMap` keyed by the init `DynamicObject`. I cannot be sure how the platform's `DynamicObject` defines `equals` and `hashCode`. If they were based on the primary key or on property values, two new or similar records might collide again, which is the very fault I am removing. Identity comparison is exactly what I mean: this object from `dataEntities` goes with that receipt bill. The `HashMap` import is no longer used, so `IdentityHashMap` takes its place in the imports. `Map` is still needed for the declared type.

I also considered passing `receiptBillList` into `savePresentBillList` and matching by index, since both lists follow the order of `dataEntities`. That works today but depends silently on the loop never skipping a record. The map states the pairing explicitly and keeps the existing `continue` for a record that has no receipt bill meaningful. I prefer it for that reason.

The signature of `savePresentBillList` changes from `Map<String, DynamicObject>` to `Map<DynamicObject, DynamicObject>`. The method is private and its only caller is `process`, so no other code depends on it. The service's public surface stays as it is: `getSelector` and `process(DynamicObject[])`. The test that wires a `ReceiptBillFinishInitService` into the init job configuration only constructs the service and keeps compiling unchanged.

Ordering does not change. The map is filled during the first loop, but arrival bills are still built only after `SaveServiceHelper.update` and the receipt bill save operation have run. They are still pushed from the very objects passed to that save, because the map values are the same instances that sit in `receiptBillList`. The `creditno` column stays in `getSelector`, since it is still copied onto the receipt bill by `copyProperties`. Only its role as a lookup key goes away.

Several comments become false and need correcting. The file header says the receipt bills are indexed by creditno. The Javadoc of `savePresentBillList` talks about a "matching" receipt bill. The comment above the empty check says a record "whose creditno found no receipt bill" is skipped. I will rewrite each one to describe the per-record pairing. I will keep the `EmptyUtil.isEmpty(receiptBill)` check: under the new code every processed record has an entry, but the check is cheap and keeps the method safe if it is ever called with a partial map.

Running the A/B example again under the new code: A's entry pushes one arrival bill from A's own receipt bill, with `arrivalamount` 500, plus one relation from A's bill. B's two entries push two arrival bills from B's bill. A single batch save of `lc_present` still follows at the end. The per-bill amount, status and `todoamount` logic is untouched, so a presented 500 with 200 done still gives a `todoamount` of 300 and `PRESENT_CONFIRM`.

When all creditnos in a batch are distinct, the result is identical before and after. Each lookup used to find the right bill by creditno, and now it finds the same bill by identity. Only batches with repeated or empty credit numbers behave differently, and there the new behaviour matches the totals already written onto each receipt bill.

A test should finish two init records that share a creditno and carry different numbers of presentation entries. It should assert that each resulting receipt bill is the source of exactly as many arrival bills as its own record had entries, with arrival numbers and amounts taken from that record. A second case should do the same for two records with an empty credit number, and a third should confirm that a batch with unique credit numbers produces the same arrival bills as before.

@@ -2,10 +2,11 @@
  * Turns initialisation letter-of-credit receipt records into audited receipt bills of type
  * lc_receipt, plus one set of pushed arrival bills (lc_present) per presentation entry. process
  * marks each init record audited and builds a receipt bill from it. It computes presented and
- * not-yet-presented totals from the presententry rows. It updates the init records, runs the save
- * operation on all receipt bills at once, then indexes them by creditno. savePresentBillList
- * pushes arrival bills from those receipt bills, fills them from the matching entries, records the
- * push relation and saves them in one batch.
+ * not-yet-presented totals from the presententry rows. It keeps each receipt bill paired with the
+ * init record it was built from, updates the init records and runs the save operation on all
+ * receipt bills at once. savePresentBillList pushes arrival bills from each init record's own
+ * receipt bill, fills them from that record's entries, records the push relation and saves them in
+ * one batch.
  */
 package kd.tmc.lc.business.opservice.init;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -105,6 +106,10 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> receiptBillList = new ArrayList<>(dataEntities.length);
+        // Each receipt bill is remembered against the init record it was built from. Keys are
+        // compared by identity, so records sharing a creditno, or having none, still keep their
+        // own receipt bill.
+        Map<DynamicObject, DynamicObject> receiptBillMap = new IdentityHashMap<>(dataEntities.length);
         for (DynamicObject receiptBillInit : dataEntities) {
             // The init record itself becomes audited and is stamped with the current user and
             // time; these changes are written by the update call after the loop.
@@ -140,38 +145,33 @@
             // notarramount; presentations above the raised amount give a negative value.
             receiptBill.set("notarramount", actualAmount.subtract(presentAmountSum));
             receiptBillList.add(receiptBill);
+            receiptBillMap.put(receiptBillInit, receiptBill);
         }
         // 更新收证初始化业务单
         SaveServiceHelper.update(dataEntities);
         // 保存收证单
         TmcOperateServiceHelper.execOperate("save", "lc_receipt", receiptBillList.toArray(new DynamicObject[0]), OperateOption.create());
         // 保存已到单
-        Map<String, DynamicObject> receiptBillMap = new HashMap<>(dataEntities.length);
-        // Keyed by creditno so each init record can find its own receipt bill; if two records
-        // share a creditno, the later receipt bill replaces the earlier one in the map.
-        for (DynamicObject receiptBill: receiptBillList) {
-            receiptBillMap.put(receiptBill.getString("creditno"), receiptBill);
-        }
         // Arrival bills are built only after the receipt bills have gone through the save
         // operation, and they are pushed from the same objects passed to it.
         savePresentBillList(dataEntities, receiptBillMap);
     }
 
     /**
-     * For every init record with entries and a matching receipt bill, this builds audited arrival
-     * bills from that receipt bill. All of them are saved in one save operation at the end; push
-     * relations are saved one by one as each bill is filled.
+     * For every init record with entries, this builds audited arrival bills from the receipt bill
+     * that was made from that same record, as given by the identity-keyed map. All of them are
+     * saved in one save operation at the end; push relations are saved one by one as each bill is
+     * filled.
      */
-    private void savePresentBillList(DynamicObject[] dataEntities, Map<String, DynamicObject> receiptBillMap) {
+    private void savePresentBillList(DynamicObject[] dataEntities, Map<DynamicObject, DynamicObject> receiptBillMap) {
         List<DynamicObject> presentBillList = new ArrayList<>(dataEntities.length);
         for (DynamicObject receiptBillInit : dataEntities) {
             DynamicObjectCollection receiptEntryList = receiptBillInit.getDynamicObjectCollection("presententry");
             if (EmptyUtil.isEmpty(receiptEntryList)) {
                 continue;
             }
-            DynamicObject receiptBill = receiptBillMap.get(receiptBillInit.getString("creditno"));
-            // An init record whose creditno found no receipt bill in the map gets no arrival
-            // bills.
+            DynamicObject receiptBill = receiptBillMap.get(receiptBillInit);
+            // An init record without a receipt bill of its own in the map gets no arrival bills.
             if (EmptyUtil.isEmpty(receiptBill)) {
                 continue;
             }
